The course screen builds its tab titles and its tab fragments as two separate lists that the adapter pairs only by index. The title list is the whole studyTopTab2 array, while the fragments are added one by one further down, and a comment has to warn that both must stay in the same order. Reordering or inserting a tab means editing two places that do not refer to each other. I want each tab declared once, with its fragment and its title side by side, so that a later change cannot mislabel a page. The screen should look and behave exactly as it does now.

Today initTabLayout reads the studyTopTab2 string array into str1s and wraps the whole array with Arrays.asList to get the title list. It then builds fragmentList with three separate add calls: MyNewCourseFragment, MyPackageCourseFragment and DownloadFragment. Both lists go to StudyTabFragmentAdapter, which pairs them by position. So the link between "this page" and "this title" exists only in the order of the entries. One order is set in a resource file and the other in Java, and the comment above the block is there because nothing else keeps them in step.

That is the awkwardness I want to remove. The code already treats positions 0, 1 and 2 as meaningful, but it never says so. I will give the three positions names, TAB_NEW_COURSE, TAB_PACKAGE_COURSE and TAB_DOWNLOAD, with values 0, 1 and 2. Each tab is then registered through a small static helper, addTab. It takes the fragment list, the title list, the fragment and its title, and appends both, so each one lands at the same index of its list. Every tab becomes a single line that names its page, its fragment and the array slot its title comes from. A reader sees the pairing without cross-checking a resource file.

One alternative the code suggests is to keep Arrays.asList(str1s) and only add named constants for documentation. That still leaves two lists built independently. Another is to drop the constants and pick the title by fragments.size() inside the helper. That removes the visible pairing again, because the title would follow whatever order the calls happen to be in. A third is a full tab enum with a factory method per constant. It is heavier than three tabs justify, and it pulls the fragment construction away from the place where the pager is set up. Passing the title explicitly alongside the fragment is the smallest form that makes the pairing local.

Both lists stay ArrayList. The adapter already accepts an ArrayList of fragments. For titles it currently receives the List that Arrays.asList returns, so an ArrayList of strings fits whatever list or collection type its constructor declares. With Arrays no longer used, I drop that import, and no new import is needed. I rename str1s to titles, since it is a local and nothing outside the method sees it.

The adapter call, setOffscreenPageLimit(fragmentList.size()) and studyTablayout.setViewPager stay in the same order after the lists are built. The page limit is still the fragment count, 3, so the existing comment about every tab staying alive remains true. The tab strip is still attached after setAdapter, so that comment holds too. I rewrite the comment that warned about matching orders, because the warning is now enforced by the structure rather than left to discipline. I also adjust the class header comment so it describes tabs being registered by named position.

Take the array as it is meant to be, three titles, say "new", "package" and "downloads". Under the current lines the adapter gets the fragments [MyNewCourseFragment, MyPackageCourseFragment, DownloadFragment] and the titles ["new", "package", "downloads"]. Under the new lines it gets the same fragments in the same order, and the titles titles[0], titles[1] and titles[2], which are the same three strings. The tab strip shows identical labels and pages.

The edge cases are arrays that do not have exactly three entries. With four entries, ["A", "B", "C", "D"], the current code passes a four-element title list next to three fragments. The new code passes only A, B and C, because it picks exactly the slots it uses. The adapter probably counts pages by fragments, so "D" was never shown either way, but that still has to be checked in StudyTabFragmentAdapter. With only two entries, the new code fails at titles[TAB_DOWNLOAD] with an index error while the tabs are being built. The current code would probably fail later, when the adapter asks for the third page title. The named line points straight at the mismatch, which I prefer, and with the shipped array this case does not arise.

No callers change. MainActivity and MeFragment start the screen through start(Context), which I leave alone. The tests open MyCourseActivity with a plain Intent, which also still works. The butterknife bindings for study_tablayout, study_viewpager and iv_back are untouched, so the generated binding class keeps matching the fields and the click handler.

For a test, the existing course tests that open this activity are the natural place to pin the behaviour. After the activity is created, the pager's adapter should report three pages. The page titles at positions 0, 1 and 2 should equal the first three entries of studyTopTab2. The items at those positions should be, in order, a MyNewCourseFragment, a MyPackageCourseFragment and a DownloadFragment. This checks the pairing directly, so a future reorder that forgets either side fails loudly instead of showing a mislabelled tab.

@@ -1,8 +1,8 @@
 /*
  * Shows three swipeable tabs on a ViewPager linked to a sliding tab strip: new courses, package
- * courses and downloads. The tab titles come from the studyTopTab2 string array, and
- * StudyTabFragmentAdapter pairs each title with a fragment by position. initData builds the tabs
- * once, and the back button closes the screen.
+ * courses and downloads. Each tab is registered once with its fragment and its title, taken from
+ * the studyTopTab2 string array at the tab's named position, and StudyTabFragmentAdapter shows them
+ * by that position. initData builds the tabs once, and the back button closes the screen.
  */
 package com.talrivel.caidiantong.added.activity;
 
@@ -24,7 +24,6 @@
 import com.talrivel.caidiantong.fragment.DownloadFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MyCourseActivity extends BaseActivity {
 
@@ -32,6 +31,11 @@
     SlidingTabLayout studyTablayout;
     @BindView(R.id.study_viewpager)
     ViewPager studyViewpager;
+
+    /** Page positions, which are also the indexes of the titles in the studyTopTab2 string array. */
+    private static final int TAB_NEW_COURSE = 0;
+    private static final int TAB_PACKAGE_COURSE = 1;
+    private static final int TAB_DOWNLOAD = 2;
 
     /**
      * Starts this screen with a plain Intent that carries no extras, since nothing here reads the
@@ -73,14 +77,15 @@
     }
 
     private void initTabLayout() {
-        // The adapter pairs titles with fragments by index, so the array must list its titles in
-        // the same order as the three fragments added below.
-        String[] str1s = getResources().getStringArray(R.array.studyTopTab2);
+        String[] titles = getResources().getStringArray(R.array.studyTopTab2);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MyNewCourseFragment());
-        fragmentList.add(new MyPackageCourseFragment());
-        fragmentList.add(new DownloadFragment());
-        StudyTabFragmentAdapter tabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(str1s));
+        ArrayList<String> titleList = new ArrayList<>();
+        // The adapter pairs titles with fragments by index. Each tab is registered with its
+        // fragment and its title together, so the two lists cannot drift out of step.
+        addTab(fragmentList, titleList, new MyNewCourseFragment(), titles[TAB_NEW_COURSE]);
+        addTab(fragmentList, titleList, new MyPackageCourseFragment(), titles[TAB_PACKAGE_COURSE]);
+        addTab(fragmentList, titleList, new DownloadFragment(), titles[TAB_DOWNLOAD]);
+        StudyTabFragmentAdapter tabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         studyViewpager.setAdapter(tabFragmentAdapter);
         // The limit equals the page count (3), so every tab stays alive once created and switching
         // tabs does not rebuild it.
@@ -93,4 +98,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Adds one tab, keeping its fragment and its title at the same index of the two lists the
+     * adapter reads.
+     */
+    private static void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                               Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
